When positioning misbehaves, the client's log rarely says why. A failed address lookup goes to the callback but leaves nothing in the log, and the fix's summary is lost with it. An empty lookup, a provider switched off, a one-shot request answered from the cached fix and a stop that does nothing are all silent. Start and stop failures print a bare stack trace without the client's tag or error code. With logging enabled, the log should explain each of these. Start and stop failures should always be logged under the client's tag. Callbacks, error codes and results must stay as they are.

I start from what someone sees when this client delivers nothing useful. The log switch exists, and logD honours it, but the messages mostly cover the paths that work. The paths that need explaining either say nothing or print something that can't be tied back to the client. So the gap is not the amount of logging but where it sits.

The worst case is in the listener. The summary is built up in a StringBuilder and only reaches logD at the end of the try block, after the Geocoder call. If getFromLocation throws, control goes to the catch, which sets mErrorCode to 1001 and calls onException. The longitude and latitude already collected are thrown away, and nothing is logged. Geocoding depends on a backend and can fail for reasons unrelated to positioning, so this is probably the most common failure here, and it is the one that leaves no trace.

Take a network fix at longitude 120.5, latitude 30.25 with an accuracy of 20 metres, where the lookup throws an IOException. Today the application gets onException with 1001 and the log gets nothing from that path, even with logging on. With the new lines it still gets the same callback, but a warning comes first. That warning carries 1001, provider=network, longitude=120.5, latitude=30.25, accuracy=20.0米, the raw fix time, its age and the stack trace. It is then clear that positioning worked and only the later step broke.

That catch also covers exceptions thrown by the application's own onAddressChanged, since the call sits inside the same try. I therefore word the warning as a failure in processing the fix, not as a Geocoder failure, and let the attached exception show which one it was. Splitting the block into separate tries would be more precise, but it would risk changing what the callback receives, and that is not the aim.

An empty answer is a quieter version of the same problem. When the list is null or has no entries, the present code simply leaves the Address line out, and a reader has to notice something missing. I write an explicit line for it. The condition for calling onAddressChanged stays the same: there has to be a first entry. I also record how long the lookup took, because it runs synchronously inside the location callback and a slow one holds that thread. System.nanoTime suits this because it is not affected by wall clock changes.

On start, the permission test is one compound condition, so the log never shows which permission is held. That matters because having only coarse permission passes the check, yet an explicitly requested GPS provider can still be refused later. I read both results into values, log them along with the request settings, and test that neither is granted. This is the same condition as before; the only difference is that the coarse check now runs even when fine is granted, and it is a plain query.

Provider choice has a similar blind spot. An explicit mProvider is used without asking whether it is enabled; only the fallback to getBestProvider passes true for enabled providers. Suppose the request names gps while GPS is switched off. Today the log says "provider: gps", and if registration succeeds, the client waits with no hint of trouble. The new lines add where the provider came from, the enabled and full provider lists, and a warning that gps is disabled, unknown or not permitted, so updates may never come.

I considered throwing in that situation and decided against it. A user may turn the provider on later, and the listener already forwards onProviderEnabled, so waiting can be exactly what the caller wants. It stays a warning. I also word it broadly, because getProviders(true) can leave out a provider for lack of permission as well as for being switched off, depending on the platform version.

The provider query is extra work against the system service, so it runs only when logging is enabled. It also sits in its own try. Without that, an exception thrown while gathering diagnostics would land in the outer catch of startLocation and turn a start that would have worked into a failure, or hide the 1003 case behind a different exception. Diagnostics must never decide the outcome, so a failure there becomes a warning and the start goes on.

The cached fix needs a word too. In one-shot mode a non-null last known location is delivered and the method returns before registering anything. From outside that looks like a start that never started. I log the fix's accuracy and age, since a cached position may be hours old, and then state that no updates are registered. I use the raw time and an age in milliseconds rather than the shared SimpleDateFormat, which isn't thread-safe and which the listener already uses.

For start and stop failures, the present code calls onException and then printStackTrace. The trace lands in the log without TAG, the error code or the request settings, and if the application's handler throws, it is never printed at all. I replace it with an error entry under TAG, written before the callback. It ignores the log switch because printStackTrace ignores it today, and I don't want to lose failures that currently show up. The listener's warning does follow the switch, since that path prints nothing today and could fire on every fix.

That split also settles what may contain coordinates. The always-on entries describe only the request: provider, intervals and the two modes. Positions go solely through the switched helpers, as the existing summary does. In stopLocation, the failure entry adds that updates may still be registered, because isStarted is cleared only after removeUpdates returns. The early return for a client that isn't started gets a debug line, which helps when a teardown calls stop after one-shot mode has already done so.

Nothing changes for callers in how they use the client. The host fragment sets a request and a listener, then starts and later stops, and those calls keep their signatures and meaning. The messages are built even when logging is off, as the existing logD calls already do; that is some string work per start and per failed fix, which doesn't justify moving the helpers to lambdas.

A test should enable logging, make the lookup fail, and check that a warning with the coordinates appears while onException still receives 1001. Others should request a disabled provider and expect the warning with registration still attempted, and start a one-shot request with a cached fix and expect isStarted to remain false. Finally, with logging off, a denied permission should still give exactly one error entry under TAG and onException with 1002, and no entry written with logging off should contain a position.

@@ -73,14 +73,22 @@
                     stringBuilder.append("Latitude：${location.latitude}\n")
                     // Asks for at most one address; a Geocoder failure jumps to the catch, after
                     // the fix itself has already been delivered.
+                    // The lookup blocks the callback thread, so its duration is part of the
+                    // summary.
+                    val geocodeStart = System.nanoTime()
                     val addressList = geocoder.getFromLocation(location.latitude, location.longitude, 1)
-                    addressList?.let {
-                        if (addressList.isNotEmpty()) {
-                            val address = addressList[0]
-                            mOnLocationListener?.onAddressChanged(addressList[0])
-                            stringBuilder.append("Address：${address.getAddressLine(0)}\n")
-                        }
+                    val geocodeMillis = (System.nanoTime() - geocodeStart) / 1_000_000
+                    val address = addressList?.firstOrNull()
+                    if (address != null) {
+                        mOnLocationListener?.onAddressChanged(address)
+                        stringBuilder.append("Address：${address.getAddressLine(0)}\n")
+                    } else {
+                        // An empty answer raises no exception and no callback, so only the log can
+                        // show it.
+                        stringBuilder.append("Address：无匹配结果\n")
                     }
+                    stringBuilder.append("Geocoder：${geocodeMillis}毫秒\n")
+                    stringBuilder.append("Accuracy：${describeAccuracy(location)}\n")
                     // The fix's epoch-millisecond time is formatted with the lazily built
                     // yyyy-MM-dd HH:mm:ss formatter.
                     stringBuilder.append("Time：${simpleDateFormat.format(Date(location.time))}\n")
@@ -90,20 +98,27 @@
                     // Failures here are reported as 1001, and the client stays registered unless
                     // one-shot mode already stopped it.
                     mErrorCode = 1001
+                    // The summary above is lost at this point, so the fix is described again. The
+                    // cause may be the Geocoder or the caller's own onAddressChanged.
+                    logW("处理定位结果失败，错误码：$mErrorCode，${describeLocation(location)}", e)
                     mOnLocationListener?.onException(mErrorCode, e)
                 }
             }
 
             override fun onProviderEnabled(provider: String) {
+                logD("provider 已启用：$provider")
                 mOnLocationListener?.onProviderEnabled(provider)
             }
 
             override fun onProviderDisabled(provider: String) {
+                // The client stays registered, but no fix arrives until the provider is back.
+                logW("provider 已关闭：$provider，重新启用前收不到位置更新")
                 mOnLocationListener?.onProviderDisabled(provider)
             }
 
             @Deprecated("Deprecated in Java")
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+                logD("provider 状态变化：$provider，status=$status")
                 mOnLocationListener?.onStatusChanged(provider, status, extras)
             }
         }
@@ -134,8 +149,13 @@
             mErrorCode = 1001
             // Either fine or coarse permission is enough; only when both are denied does it raise
             // 1002.
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            val fineGranted =
+                ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            val coarseGranted =
+                ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            logD("定位请求：${describeRequest()}")
+            logD("定位权限：精确=$fineGranted，粗略=$coarseGranted")
+            if (!fineGranted && !coarseGranted) {
                 mErrorCode = 1002
                 throw SecurityException("请检查位置信息的权限 Manifest.permission.ACCESS_FINE_LOCATION、Manifest.permission.ACCESS_COARSE_LOCATION")
             }
@@ -143,6 +163,7 @@
             // request's Criteria is chosen, and null leads to 1003.
             val provider = mLocationRequest.mProvider ?: mLocationManager.getBestProvider(mLocationRequest.criteria, true)
             logD("provider: $provider")
+            logProviderState(provider)
             if (provider == null) {
                 mErrorCode = 1003
                 throw IllegalArgumentException("Provider 获取失败，请检查定位权限是否开启")
@@ -155,8 +176,11 @@
                 val location = mLocationManager.getLastKnownLocation(provider)
                 logD("获取上次定位信息：$location")
                 location?.let {
+                    // A cached fix can be old, so its age is logged before it is delivered.
+                    logD("使用上次定位信息：${describeLocation(location)}")
                     mOnLocationListener?.onLocationChanged(location)
                     if (mLocationRequest.isOnceLocation) {
+                        logD("单次定位已由上次定位信息完成，不注册位置更新")
                         return
                     }
                 }
@@ -170,8 +194,9 @@
         } catch (e: Exception) {
             // The error code comes from the shared field. Exceptions other than the permission and
             // provider checks report 1001, which each start stores first.
+            // Logged before the callback, so a listener that throws cannot hide the cause.
+            logE("开始定位失败，错误码：$mErrorCode，${describeRequest()}", e)
             mOnLocationListener?.onException(mErrorCode, e)
-            e.printStackTrace()
         }
     }
 
@@ -183,6 +208,7 @@
             // Stopping when not started does nothing, so it is safe to call from the one-shot path
             // and again by the caller.
             if (!isStarted) {
+                logD("定位未启动，无需停止")
                 return
             }
             mLocationManager.removeUpdates(mLocationListener)
@@ -190,8 +216,10 @@
             logD("停止定位")
         } catch (e: Exception) {
             mErrorCode = 1001
+            // isStarted is still true when removeUpdates throws, so the message says that updates
+            // may go on.
+            logE("停止定位失败，错误码：$mErrorCode，位置更新可能仍在注册中", e)
             mOnLocationListener?.onException(mErrorCode, e)
-            e.printStackTrace()
         }
     }
 
@@ -274,6 +302,75 @@
         }
     }
 
+    /**
+     * Follows the same flag as logD; used for problems that do not end the current start or stop.
+     */
+    private fun logW(message: String, e: Exception? = null) {
+        if (mLocationRequest.logEnabled) {
+            Log.w(TAG, message, e)
+        }
+    }
+
+    /**
+     * Ignores the log flag, so a failed start or stop always leaves a trace. Messages passed here
+     * must not contain a position.
+     */
+    private fun logE(message: String, e: Exception) {
+        Log.e(TAG, message, e)
+    }
+
+    /**
+     * Logs where the provider came from and which providers are available. The query has its own
+     * try, so a failure in it never changes the outcome of startLocation.
+     */
+    private fun logProviderState(provider: String?) {
+        if (!mLocationRequest.logEnabled) {
+            return
+        }
+        try {
+            val source = if (mLocationRequest.mProvider != null) "请求指定" else "按条件选择"
+            val enabledProviders = mLocationManager.getProviders(true)
+            logD("provider 来源：$source，已启用：$enabledProviders，全部：${mLocationManager.allProviders}")
+            // An explicit provider is used even when it is off; registering then may succeed
+            // without any fix ever arriving.
+            if (provider != null && !enabledProviders.contains(provider)) {
+                logW("provider 未启用、不存在或权限不足：$provider，可能收不到位置更新")
+            }
+        } catch (e: Exception) {
+            logW("读取 provider 状态失败", e)
+        }
+    }
+
+    private fun describeRequest(): String {
+        val request = mLocationRequest
+        return "provider=${request.mProvider ?: "自动选择"}，" +
+            "minTime=${request.minTime}毫秒，" +
+            "minDistance=${request.minDistance}米，" +
+            "单次定位=${request.isOnceLocation}，" +
+            "上次定位=${request.isLastKnownLocation}"
+    }
+
+    /**
+     * Contains the position, so it is only meant for logD and logW. The time stays in epoch
+     * milliseconds because simpleDateFormat is not safe to share between threads.
+     */
+    private fun describeLocation(location: Location): String {
+        val age = System.currentTimeMillis() - location.time
+        return "provider=${location.provider}，" +
+            "longitude=${location.longitude}，" +
+            "latitude=${location.latitude}，" +
+            "accuracy=${describeAccuracy(location)}，" +
+            "time=${location.time}，" +
+            "age=${age}毫秒"
+    }
+
+    private fun describeAccuracy(location: Location): String {
+        if (location.hasAccuracy()) {
+            return "${location.accuracy}米"
+        }
+        return "未知"
+    }
+
     companion object {
         const val TAG = "LocationClient"
     }
